The battle-end tests cover only one side of most rules. Winning is checked at stage 1 only. The health bonus is checked at half health only. Loss pay is checked at one damage level. The free dragon is checked only on the stage 10 win. Resuming is never shown to restart the clock. Nobody checks that a lost stage can be retried and then won.

Each of these rules should be pinned from the other side as well, so that a wrong threshold or an over-eager grant cannot slip through:
- a later stage's win is saved as that stage
- rewards follow the fort's health above and below 50%
- loss pay grows with the damage dealt
- quitting saves nothing
- the dragon appears only on the stage 10 win

This class drives whole battles through the host helpers. It starts a stage with `startStage`, knocks a fort down with `fall`, and then reads the state, the HUD, the player's purse and the saved preferences. The cases are sound, but several of them pin a rule from only one point. A rule pinned from one point also passes for a range of wrong implementations.

Progress is the first such rule. `winShowsResultSavesProgressAndNextLeadsToTroopSelection` runs stage 1 and expects `sCurrentStage` to become 2 and `getLevelPassed` to become 1. Stage 1 is a special point: a save that always writes 1, or that only counts passes, satisfies it. I want a second case at stage 2. `startStage(2)` already records stage 1 as passed before starting. After the enemy fort falls, `sCurrentStage` must be 3 and the passed level must be 2. Next must still lead to `mUnitSelectScene`.

Rewards are the second rule. `winRewardsFollowTheFortsHealth` sets the player's fort to half health. Its comment says this gives 80 base coins, 40 for half health, one base crystal and one bonus crystal "from 50%". Half health sits exactly on the crystal threshold, and it is the only point of the coin share that the class checks. It cannot tell a proportional bonus from a flat one, or a threshold at 50% from one anywhere below it.

I add two more points. At full health the share should be the whole 80 coins, with two crystals. That matches the comment in `levelUpOnTheWinGrantsItsCrystalsOnce`, which counts "2 crystals for the full-health win". At a quarter of the health, the share should be 20 coins and only the base crystal.

The expected values for the sample inputs follow directly:
- At full health: 1000 + `sLastStageReward[0]` + 80 + 80 coins, and 2 crystals.
- At a quarter of the health: 1000 + `sLastStageReward[0]` + 80 + 20 coins, and 1 crystal.

In both cases `TOTAL_COIN` and `TOTAL_CRYSTAL` must equal what the player holds, as in the half-health case. The quarter case should also assert that the stage still counts as passed. A weak fort is still a win, and the only cost should be the reward.

Loss pay is the third rule. `lossPaysForTheDamageDealtAndKeepsProgress` leaves the enemy fort at half health and expects 1020 coins, that is "half of the 40 coins a loss at stage 1 can pay". I add two more points. With the enemy fort at a quarter of its health, three quarters of 40 is 30, so the purse should read 1030, saved as `TOTAL_COIN` as well. With the enemy fort untouched, the purse should stay at 1000, with no crystals and no experience. For the untouched case I deliberately do not assert the saved `TOTAL_COIN`. Whether the preference is written at all when nothing is earned depends on the save code. The in-memory purse is the behaviour that matters.

Retrying is the fourth rule, and it is missing entirely. `lossAnsweredUnpaidEndsInGameOverWithRetry` checks that Retry leads back to the troop selection, and stops there. The point of Retry is to play the same stage again from a clean start, and then to win it.

The new case works like this:
1. Lose stage 1 after halving the enemy fort.
2. Tap Retry at (500, 355).
3. Call `startFromTroopSelection`, which already exists for the evolve case.
4. Check that `sCurrentStage` is still 1 and that both forts are back at `getInitHealth()`.
5. Let the enemy fort fall, and check that the result is `GAME_PASS` with stage 2 current and level 1 saved.

For the purse I only require more than the 1020 earned by the loss. The exact total of the second battle depends on coins picked up in that battle. Asserting a formula across two battles would tie the test to details it does not mean to check.

Pause gets two sharpenings. `pauseResumeAndQuit` already proves that the clock stands still while paused: `mTotalTimeSlot` is unchanged over ten steps. It never proves that resuming starts it again. A resume that clears the dialog and sets `GAME_RUNNING` but leaves the clock frozen would pass today. After the resume tap, I step ten more times and assert that `mTotalTimeSlot` has moved. I use `assertNotEquals` rather than a direction, because these lines do not say whether the slot counts up or down. `assertNotEquals` comes from the already static-imported `org.junit.Assert`, so no new import is needed.

This stepping happens well inside the first ten seconds, and the `fall` helper's comment says results are judged only after those. So the later back-and-quit part of the case keeps its state. Ten extra steps do not push the battle into a result.

The quit half of the same case says "Quitting pays nothing and keeps the stage". It checks coins and `sCurrentStage`, but not what the player keeps. I add that:
- no stage is recorded as passed
- the experience stays 0
- the crystals stay 0

I update the comment to mention progress, so that it says exactly what the assertions check.

The free dragon is the last rule. `freeDragonAfterStage10` checks that the stage 10 win adds a card of camp 2 and saves it. Nothing checks the negative cases. A grant keyed on "stage at least 10" or on "a result at stage 10" would also pass it.

Two cases close this off:
- Stage 11 is won. After Next, the troop selection comes straight up and the card count is unchanged.
- Stage 10 is lost. `sCurrentStage` stays 10, Retry leads to the troop selection, and again no card is added.

I compare against the size of `getAllCards()` taken before the fall, as the existing case does. I leave out `getCardNum` here. The existing case only shows the saved count after a grant. Whether a fresh player's saved count matches the in-memory list before any grant still has to be checked, and the negative cases are already clear from the live list.

I also considered a parameterised test runner for the reward and stage cases. The class is a plain Robolectric runner, and every case starts its own battle through `GameHost`. Small named cases keep it in the class's style, and they make a failing threshold name itself.

None of this changes the helpers. `startStage`, `fall`, `enemyFort` and `onHud` already do what every new case needs. The class comment lists the areas covered, so I extend it to name the retry and the reward shares. Each new case uses only calls the file already makes in the same way:
- `GameHost.tap`, `GameHost.step` and `startFromTroopSelection`
- `Fort.setHealth` and `Fort.getInitHealth`
- the `Player` getters
- `CCPrefs.getLevelPassed` and `CCPrefs.getSafeInt`

The one further assertion method, `assertNotEquals`, comes from the already static-imported `org.junit.Assert`.

@@ -22,8 +22,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The end of a battle: winning, losing and the revive offer, pause, resume and quit, the quick-buy
- * offer on the bottom bar, the free dragon after stage 10, and a first stage that steady play wins.
+ * The end of a battle: winning, losing and the revive offer, retrying a lost stage, the rewards that
+ * follow the forts' health, pause, resume and quit, the quick-buy offer on the bottom bar, the free
+ * dragon after stage 10 (and after no other result), and a first stage that steady play wins.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BattleEndTest {
@@ -83,6 +84,20 @@
 		assertEquals(2, FortConquerActivity.sCurrentStage);
 		assertEquals(1, CCPrefs.getLevelPassed(activity, 0));
 		assertEquals(5, CCPrefs.getSafeInt(activity, CCPrefs.PLAYER_EXP));
+
+		GameHost.tap(500, 355);
+		GameHost.step(2);
+		assertSame(activity.mUnitSelectScene, FortConquerActivity.sCurrentScene);
+	}
+
+	@Test
+	public void winOnALaterStageSavesThatStage() {
+		MainActivity activity = startStage(2);
+		fall(enemyFort());
+		assertEquals(GameSceneState.GAME_PASS, GameScene.mState);
+		assertTrue(onHud(StageCompleteDlg.class));
+		assertEquals(3, FortConquerActivity.sCurrentStage);
+		assertEquals(2, CCPrefs.getLevelPassed(activity, 0));
 
 		GameHost.tap(500, 355);
 		GameHost.step(2);
@@ -133,6 +148,35 @@
 	}
 
 	@Test
+	public void winAtFullHealthPaysTheWholeHealthShare() {
+		MainActivity activity = startStage(1);
+		fall(enemyFort());
+		// Stage 1: the coins picked up, 80 base coins and 80 for full health; 1 base crystal and 1
+		// bonus from 50%.
+		int coins = 1000 + Player.sLastStageReward[0] + 80 + 80;
+		assertEquals(coins, Player.getCoins());
+		assertEquals(2, Player.getCrystals());
+		assertEquals(coins, CCPrefs.getSafeInt(activity, CCPrefs.TOTAL_COIN));
+		assertEquals(2, CCPrefs.getSafeInt(activity, CCPrefs.TOTAL_CRYSTAL));
+	}
+
+	@Test
+	public void winBelowHalfHealthMissesTheBonusCrystal() {
+		MainActivity activity = startStage(1);
+		Fort fort = activity.mPlayer.getFort();
+		fort.setHealth(fort.getInitHealth() / 4);
+		fall(enemyFort());
+		// 80 base coins and 20 for a quarter of the health; below 50% only the base crystal.
+		int coins = 1000 + Player.sLastStageReward[0] + 80 + 20;
+		assertEquals(GameSceneState.GAME_PASS, GameScene.mState);
+		assertEquals(coins, Player.getCoins());
+		assertEquals(1, Player.getCrystals());
+		assertEquals(coins, CCPrefs.getSafeInt(activity, CCPrefs.TOTAL_COIN));
+		assertEquals(1, CCPrefs.getSafeInt(activity, CCPrefs.TOTAL_CRYSTAL));
+		assertEquals(1, CCPrefs.getLevelPassed(activity, 0));
+	}
+
+	@Test
 	public void levelUpOnTheWinGrantsItsCrystalsOnce() {
 		startStage(1);
 		Player.updatePlayerExp(95);
@@ -171,6 +215,52 @@
 	}
 
 	@Test
+	public void lossPaysMoreForMoreDamage() {
+		MainActivity activity = startStage(1);
+		enemyFort().setHealth(enemyFort().getInitHealth() / 4);
+		fall(activity.mPlayer.getFort());
+		// Three quarters of the 40 coins a loss at stage 1 can pay.
+		assertEquals(GameSceneState.GAME_FAIL, GameScene.mState);
+		assertEquals(1030, Player.getCoins());
+		assertEquals(0, Player.getCrystals());
+		assertEquals(1030, CCPrefs.getSafeInt(activity, CCPrefs.TOTAL_COIN));
+		assertEquals(0, CCPrefs.getLevelPassed(activity, 0));
+	}
+
+	@Test
+	public void lossWithoutDamagePaysNothing() {
+		MainActivity activity = startStage(1);
+		fall(activity.mPlayer.getFort());
+		assertEquals(GameSceneState.GAME_FAIL, GameScene.mState);
+		assertEquals(1000, Player.getCoins());
+		assertEquals(0, Player.getCrystals());
+		assertEquals(0, Player.getPlayerExp());
+	}
+
+	@Test
+	public void retryAfterALossReplaysTheStageFromFullForts() {
+		MainActivity activity = startStage(1);
+		enemyFort().setHealth(enemyFort().getInitHealth() / 2);
+		fall(activity.mPlayer.getFort());
+		GameHost.tap(500, 355);
+		GameHost.step(2);
+		assertSame(activity.mUnitSelectScene, FortConquerActivity.sCurrentScene);
+
+		startFromTroopSelection();
+		assertEquals(1, FortConquerActivity.sCurrentStage);
+		assertEquals(enemyFort().getInitHealth(), enemyFort().getHealth(), 0);
+		Fort fort = activity.mPlayer.getFort();
+		assertEquals(fort.getInitHealth(), fort.getHealth(), 0);
+
+		fall(enemyFort());
+		assertEquals(GameSceneState.GAME_PASS, GameScene.mState);
+		assertEquals(2, FortConquerActivity.sCurrentStage);
+		assertEquals(1, CCPrefs.getLevelPassed(activity, 0));
+		// The 20 coins the loss paid stay, and the win pays on top.
+		assertTrue(Player.getCoins() > 1020);
+	}
+
+	@Test
 	public void paidReviveRefillsTheFortAndPlaysOn() {
 		MainActivity activity = startStage(1);
 		GameHost.setPaid(true);
@@ -200,6 +290,9 @@
 		GameHost.tap(490, 265);
 		assertEquals(GameSceneState.GAME_RUNNING, GameScene.mState);
 		assertFalse(onHud(GamePauseDlg.class));
+		// Resumed, the clock goes on.
+		GameHost.step(10);
+		assertNotEquals(time, StageData.mTotalTimeSlot);
 
 		GameHost.back();
 		GameHost.step(1);
@@ -208,8 +301,11 @@
 		GameHost.step(2);
 		assertEquals(GameSceneState.GAME_FAIL, GameScene.mState);
 		assertSame(activity.mUnitSelectScene, FortConquerActivity.sCurrentScene);
-		// Quitting pays nothing and keeps the stage.
+		// Quitting pays nothing, saves no progress and keeps the stage.
 		assertEquals(1000, Player.getCoins());
+		assertEquals(0, Player.getCrystals());
+		assertEquals(0, Player.getPlayerExp());
+		assertEquals(0, CCPrefs.getLevelPassed(activity, 0));
 		assertEquals(1, FortConquerActivity.sCurrentStage);
 	}
 
@@ -270,6 +366,31 @@
 	}
 
 	@Test
+	public void noFreeDragonAfterStage11() {
+		MainActivity activity = startStage(11);
+		int cards = activity.mPlayer.getAllCards().size();
+		fall(enemyFort());
+		assertEquals(12, FortConquerActivity.sCurrentStage);
+		GameHost.tap(500, 355);
+		GameHost.step(2);
+		assertSame(activity.mUnitSelectScene, FortConquerActivity.sCurrentScene);
+		assertEquals(cards, activity.mPlayer.getAllCards().size());
+	}
+
+	@Test
+	public void lossAtStage10GivesNoDragon() {
+		MainActivity activity = startStage(10);
+		int cards = activity.mPlayer.getAllCards().size();
+		fall(activity.mPlayer.getFort());
+		assertEquals(GameSceneState.GAME_FAIL, GameScene.mState);
+		assertEquals(10, FortConquerActivity.sCurrentStage);
+		GameHost.tap(500, 355);
+		GameHost.step(2);
+		assertSame(activity.mUnitSelectScene, FortConquerActivity.sCurrentScene);
+		assertEquals(cards, activity.mPlayer.getAllCards().size());
+	}
+
+	@Test
 	public void aLaterResultIgnoresTapsWhereTheClosedNewCardOkayWas() {
 		// Evolve on the stage 10 result pops the free dragon; its okay opens the evolve scene.
 		MainActivity activity = startStage(10);
